Preview images are always decoded at their full stored resolution, both from the on-disk cache file and after a fresh download. On devices with little memory a large preview can fail to decode. The failure after a download is only logged, so the user is left looking at the blurry thumbnail placeholder. Callers that know how large their views are should be able to set an optional upper bound on the decoded size, so the preview is scaled down while it is decoded. When no bound is set, behaviour stays exactly as it is today.

The task decodes a bitmap in one of two ways: it decodes the existing cache file, or it downloads the preview into that file and then decodes it. Both paths call BitmapFactory.decodeFile on the cache file's path with no options. The whole image is inflated at whatever size the server sent. The download path already expects this to go wrong, since it has a dedicated catch for OutOfMemoryError whose comment says the bitmap then stays null and the views keep the placeholder. So the code accepts that a preview may not fit in memory, but it has no way to avoid that.

The natural remedy is the sampling support BitmapFactory already has. First decode only the bounds with inJustDecodeBounds, then decode again with an inSampleSize that shrinks the image by a power of two. I want this to be an opt-in limit set by the caller. The constructor stays untouched, because the activity and any other creator of the task pass five arguments today. A new public setter configures the limit, and the field defaults to 0. Zero or any negative value means no limit, and in that case the helper calls plain decodeFile on the path exactly as now. Existing callers see no difference.

I want one private helper that both decode sites call, rather than two copies of the sampling arithmetic. Both sites decode the same file, this.cacheFile, so the helper needs no arguments and reads the field and the limit itself. The first site sits inside the check that the cache file exists, and the second follows the write of the response body. Swapping each decodeFile call for the helper keeps the surrounding control flow identical. A null result from the first site still leaves found false and falls through to the download. A null result from the second site still leaves the bitmap null, so notes are skipped as before.

The sample size is the largest power of two that keeps the longer side of the decoded image at or above the limit. The loop doubles sampleSize while largest / (sampleSize * 2) is still at least maxDimension. This errs toward quality: the preview is never shrunk below what the caller asked for, only brought down to within a factor of two of it. Powers of two are what the decoder handles cleanly, so there is no surprise rounding. Two examples show the effect. A 1280 by 960 preview with a limit of 500 currently decodes at 1280 by 960. With the change, the loop checks 1280 / 2 = 640, which is at least 500, so sampleSize becomes 2. It then checks 1280 / 4 = 320, which is below 500, and stops, giving a 640 by 480 bitmap. A 400 by 300 preview with the same limit already fails the first check, so sampleSize stays 1 and the result is 400 by 300, exactly as today.

Bad files need care, because the existing comment relies on decodeFile returning null for a bad or partial cache file. A bounds-only decode of a file that is not an image leaves outWidth and outHeight at -1. The helper checks for non-positive bounds and returns null, so that case still falls through to the download. A truncated file that still has a readable header yields bounds, but the second decode returns null, so the outcome is the same as before.

There is one place the limit cannot reach. A hit in CacheHelper.PREVIEWS returns whatever bitmap is stored under the URL. This task does not store into that cache in the code I am changing, so a cached preview probably comes from elsewhere and may be full size. I leave that alone rather than re-scaling cached bitmaps, which would throw away work someone else did on purpose.

Nothing else in the class depends on the bitmap's dimensions. onPostExecute wraps it in an AstrientBitmapDrawable for both views, and the ImageViews scale it for display anyway. The notes lookup only runs when the bitmap is not null, which the helper does not change. The OutOfMemoryError catch stays in place, because a very large limit can still exhaust memory.

Tests should cover a few cases. With no limit set, the decoded bitmap should have the file's full dimensions. With a limit, a large image should come back at the expected power-of-two reduction, as in the 1280 by 960 example, and a small image should be unchanged. A non-image cache file should still produce null from the cache branch and trigger the download.

@@ -46,6 +46,12 @@
 	 * Supplied by the caller and overwritten whenever the preview has to be downloaded.
 	 */
 	public File cacheFile;
+	/**
+	 * Optional upper bound, in pixels, for the longer side of the decoded preview. The image is
+	 * sampled down by powers of two while decoding so that it stays at or just above this size.
+	 * Zero or less (the default) decodes the preview at full size.
+	 */
+	private int maxDimension = 0;
 	public PreviewImageTask (ViewPhoto activity, ImageView imageView, ImageView fullScreen, MobilePhoto mobilePhoto, File cacheFile)
 	{
 		super();
@@ -67,7 +73,7 @@
 			// through to the download.
 			if (this.cacheFile.exists())
 			{
-				bitmap = BitmapFactory.decodeFile(this.cacheFile.getPath());
+				bitmap = decodeCacheFile();
 				if (bitmap != null)
 				{
 					found = true;
@@ -97,7 +103,7 @@
 							fos.close();
 						}
 					}
-					bitmap = BitmapFactory.decodeFile(this.cacheFile.getPath());					
+					bitmap = decodeCacheFile();
 				}
 				catch (OutOfMemoryError oome)
 				{
@@ -142,6 +148,42 @@
 		}
 		return bitmap;
 	}
+	/**
+	 * Limits the size the preview is decoded at; see maxDimension. Must be called before execute.
+	 */
+	public void setMaxDimension (int maxDimension)
+	{
+		this.maxDimension = maxDimension;
+	}
+	/**
+	 * Decodes cacheFile, sampling it down when a maxDimension is set. Returns null for a file
+	 * that cannot be decoded, just like BitmapFactory.decodeFile.
+	 */
+	private Bitmap decodeCacheFile ()
+	{
+		String path = this.cacheFile.getPath();
+		if (this.maxDimension <= 0)
+		{
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			// not a decodable image, treated like a failed decode
+			return null;
+		}
+		int largest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (largest / (sampleSize * 2) >= this.maxDimension)
+		{
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 	@Override
 	protected void onPreExecute()
 	{
